The rate limiter answers a request only when checking it throws a circuit-breaking, cluster-block or no-master exception. Any other failure escapes the handler, and the client gets no reply. One example is a node that has no cluster state yet. Another is a failure while looking up the node's role. When the switch is on, such requests should get a clear 503 instead of hanging. Failures that start further down the pipeline must not be mistaken for rejections. A rejection body should never be empty just because the exception carried no message.

With the switch on, channelRead runs two checks for every pipelined request. It calls rejectRequestWhenBlock and then breakerWhenRequestIsHuge, and forwards the message with ctx.fireChannelRead, all inside one try block. The catch only covers CircuitBreakingException, ClusterBlockException and MasterNotDiscoveredException. Those three are turned into a response by dealWithRateLimiterException. That method already has a final else branch that logs the exception as an error and answers 503, but no other exception type can reach it. The branch is dead code.

The likeliest unexpected failure is in rejectRequestWhenBlock. It takes clusterStateManager.getClusterState() and calls state.blocks() on it at once. The comment above it speaks of an empty state, and the code handles that case by comparing against ClusterState.EMPTY_STATE. It does not handle a state that is absent altogether. That is probably what ClusterStateManager returns before the first cluster state has been applied on a starting node, and it still has to be checked. A null there throws a NullPointerException. The exception leaves channelRead, Netty passes it on as an exception event, and the request is neither forwarded nor answered. The client waits until its own timeout, at exactly the moment the handler is meant to fail fast.

The same gap covers getPermitsPerSecond, which asks clusterStateManager.isLocalNodeAsClient() on every throttled request. If that lookup fails, the request is dropped silently. So does anything unexpected from the limiter itself.

Take a concrete case with the switch on. If getClusterState() returns null, the present lines throw a NullPointerException at state.blocks() and nothing is written back. After the change, the null is caught before blocks are read. It raises MasterNotDiscoveredException with the text "Cluster state not available yet". That goes through the existing no-master branch, so the client receives a 503 with that body. An empty state still gives "Master not discovered or blocked", and the not-recovered block still gives a ClusterBlockException, both in the same order as before.

I treat a missing state as a missing master instead of inventing a third category. The handler's contract already says an unknown master means 503. A node without any state knows no master either, and reusing MasterNotDiscoveredException means dealWithRateLimiterException needs no new branch for it.

For everything else, I add a second catch for RuntimeException after the existing multi-catch. The three specific types extend it, so Java accepts the ordering, and they keep their own clause. Both clauses call dealWithRateLimiterException. I could have collapsed them into one catch of RuntimeException, since the method dispatches by instanceof anyway. Keeping the explicit list makes it obvious which exceptions are ordinary rejections and which are failures. The unexpected ones land in the else branch that was written for them, which logs with the stack trace and answers 503.

Widening the catch forces a second change. Today ctx.fireChannelRead(msg) sits inside the try, so an exception thrown synchronously by a later handler is caught here. That is already a latent problem for the three caught types. If a downstream handler threw a ClusterBlockException, the limiter would answer the request as if it had rejected it, even though the request had already been passed on. With a RuntimeException catch the problem would cover nearly every downstream failure. So the checks stay in the try and only set an accepted flag. The forward happens after the try, only when the flag is set. Downstream exceptions then travel past the limiter uncaught, and the limiter answers only for its own checks.

The response body needs attention too. dealWithRateLimiterException passes ex.getMessage() to HttpHelper.reBuildResponse. A NullPointerException usually has no message, so the else branch would hand over null. What reBuildResponse does with null probably needs checking, but at best the client gets an empty body. The internal text of an arbitrary exception also means little to an HTTP client when the full exception is already in the log.

So the else branch sends a fixed text held in a private constant, "Service unavailable, the request could not be checked". The two known branches go through a small helper that returns the exception's message. When that message is null or blank, the helper substitutes "Request rejected by rate limiter: " followed by the simple class name. For the exceptions thrown in this file, the messages are never blank, so today's bodies stay byte for byte the same. The status codes also stay as they are: 429 for circuit breaking and 503 for blocks, a missing master and other failures.

I considered also guarding the cast of getDelegateRequest() to Netty4HttpRequest, which sits before the try. If the delegate were of another type, building a response would be impossible, because both the protocol version and the call into KerberosHandler need that Netty request. The only options would be to forward the request unchecked or to drop it. Neither is clearly better, and both transports that create this handler are Netty based. So I leave the cast where it is rather than pick a behaviour without a real case behind it.

No setting, default or constructor signature changes. The two transports keep building the handler with the same three arguments. The plugin and the tests keep registering the same three settings, and a ClusterSettings holding exactly those three still works. The class comment at the top, the javadoc of dealWithRateLimiterException and the comment above rejectRequestWhenBlock each describe which failures become which response. I extend all three so none of them claims that only the three exception types are answered. The class comment also now states that failures in later handlers are not caught by the limiter.

The behaviour with the switch off, and for messages that are not pipelined requests, is untouched. They still take the else path in channelRead and are forwarded directly.

A test should pin down four things. First, with the switch on and a mocked ClusterStateManager whose getClusterState returns null, the embedded channel reads no inbound message. The request is answered with a 503 carrying the new text, and no exception surfaces from the channel. Second, when isLocalNodeAsClient throws, a healthy state still yields a 503 with the fixed failure text rather than a propagated exception. Third, a handler placed after the limiter that throws must see its exception propagate normally, and the limiter must not write a second response for that request. Fourth, the existing cases for an empty state and for the not-recovered block must still produce their current messages and the 503 status.

@@ -6,7 +6,10 @@
  * serves. The switch and the two limits are read from settings when the handler is built and kept
  * current by dynamic-setting consumers. The limiter's own rate is brought up to date on each
  * throttled request. A caught circuit-breaking, cluster-block or no-master exception becomes a 429
- * or 503 response that is handed to KerberosHandler in place of the request.
+ * or 503 response that is handed to KerberosHandler in place of the request. Any other failure
+ * while checking the request, such as a cluster state that is not available yet, is answered with a
+ * 503 in the same way instead of escaping the handler and leaving the client without a response.
+ * Failures raised by handlers further down the pipeline are not caught here.
  */
 package com.huawei.es.security.ratelimiter;
 
@@ -51,6 +54,12 @@
     private static final Logger logger = LogManager.getLogger(RateLimiterHandler.class);
 
     /**
+     * Body of the 503 sent when checking a request fails for a reason other than a rejection. The
+     * exception itself is logged; its message, which may be null, is not sent to the client.
+     */
+    private static final String CHECK_FAILURE_MESSAGE = "Service unavailable, the request could not be checked";
+
+    /**
      * use google guava rate limiter for throttling.
      */
     private RateLimiter rateLimiter;
@@ -160,6 +169,7 @@
             // The delegate is cast to the Netty request so its protocol version is available if a
             // rejection response has to be built.
             Netty4HttpRequest netty4HttpRequest = (Netty4HttpRequest) pipelinedRequest.getDelegateRequest();
+            boolean accepted = false;
             try {
                 // 如果集群不可用或者启动中，快速返回
                 rejectRequestWhenBlock();
@@ -167,10 +177,19 @@
                 breakerWhenRequestIsHuge();
                 // Reached only after both checks pass; the block check runs first, so a request to
                 // an unavailable cluster is refused without waiting for a permit.
-                ctx.fireChannelRead(msg);
+                accepted = true;
             } catch (CircuitBreakingException | ClusterBlockException | MasterNotDiscoveredException e) {
                 // A rejected request is not forwarded; the error response takes its place.
                 dealWithRateLimiterException(ctx, msg, netty4HttpRequest, pipelinedRequest, e);
+            } catch (RuntimeException e) {
+                // Any other failure while checking, for example from ClusterStateManager, is answered
+                // with a 503 as well; letting it escape would leave the request without a response.
+                dealWithRateLimiterException(ctx, msg, netty4HttpRequest, pipelinedRequest, e);
+            }
+            if (accepted) {
+                // Forwarded outside the try block, so an exception thrown by a later handler is not
+                // mistaken for a rejection and answered a second time.
+                ctx.fireChannelRead(msg);
             }
         } else {
             ctx.fireChannelRead(msg);
@@ -179,7 +198,8 @@
 
     /**
      * Builds a 503 response for the request's HTTP version, then sets its status and body from the
-     * exception: 429 for circuit breaking, 503 for a cluster block or a missing master.
+     * exception: 429 for circuit breaking, 503 for a cluster block or a missing master, and 503 with
+     * a fixed text, after logging the exception, for any other failure while checking the request.
      */
     private void dealWithRateLimiterException(ChannelHandlerContext ctx, Object msg,
                                               Netty4HttpRequest netty4HttpRequest,
@@ -188,18 +208,30 @@
         FullHttpResponse response =
                 new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.SERVICE_UNAVAILABLE);
         if (ex instanceof CircuitBreakingException) {
-            HttpHelper.reBuildResponse(response, HttpResponseStatus.TOO_MANY_REQUESTS, ex.getMessage());
+            HttpHelper.reBuildResponse(response, HttpResponseStatus.TOO_MANY_REQUESTS, responseMessage(ex));
         } else if (ex instanceof ClusterBlockException || ex instanceof MasterNotDiscoveredException) {
-            HttpHelper.reBuildResponse(response, HttpResponseStatus.SERVICE_UNAVAILABLE, ex.getMessage());
+            HttpHelper.reBuildResponse(response, HttpResponseStatus.SERVICE_UNAVAILABLE, responseMessage(ex));
         } else {
             logger.error("RateLimiterHandler has error occurred:", ex);
-            HttpHelper.reBuildResponse(response, HttpResponseStatus.SERVICE_UNAVAILABLE, ex.getMessage());
+            HttpHelper.reBuildResponse(response, HttpResponseStatus.SERVICE_UNAVAILABLE, CHECK_FAILURE_MESSAGE);
         }
 
         // The response is wrapped together with the pipelined request before being passed, with
         // the original message, to KerberosHandler.
         KerberosHandler.whenAuthFailureOrException(ctx, msg, netty4HttpRequest,
                 HttpHelper.buildHttpPipelinedResponseWithOutJson(pipelinedRequest, response));
+    }
+
+    /**
+     * Body text for a rejection. An exception without a message would otherwise leave the body
+     * empty, so a text naming the exception type is used instead.
+     */
+    private static String responseMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request rejected by rate limiter: " + ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -226,11 +258,18 @@
     /**
      * 集群状态为空或者存在id为2的全局block时，抛出MasterNotDiscoveredException，返回503
      * 存在元数据未恢复的block时，抛出ClusterBlockException，返回503
+     * When no cluster state is available at all, MasterNotDiscoveredException is thrown as well, so
+     * the request is answered with a 503 instead of failing on the missing state.
      */
     void rejectRequestWhenBlock() {
 
         // Uses whatever cluster state ClusterStateManager holds at this moment.
         ClusterState state = clusterStateManager.getClusterState();
+        // Before the first cluster state has been applied there may be no state at all; no elected
+        // master is known then either, so it is reported like an empty state.
+        if (state == null) {
+            throw new MasterNotDiscoveredException("Cluster state not available yet");
+        }
         ClusterBlocks blocks = state.blocks();
         // An empty state and the global no-master block both mean no elected master is known.
         if (state.equals(ClusterState.EMPTY_STATE)
